Tasks of kind 20 and 21 reach their WebView through a WeakReference, and the view can be gone by the time the task runs. For kind 21 the task then ends without calling anyone, and for kind 20 the dispatcher gives no sign of it either. The code that queued the work cannot tell a lost view from a normal run, so it cannot drop retry or loading state.

Let callers optionally pass a callback when they create the task, and call it with the task when the view is gone. Tasks created with three arguments must behave as they do today.

Two branches of run depend on a WebView that they do not own. Kind 21 casts target to a WeakReference, calls get() and calls onRetry only if the result is not null. Kind 20 passes the reference straight to MediaView.a and never looks at whether the view still exists. In both cases a collected view is a legitimate state and not an error, but the dispatcher keeps that knowledge to itself.

The gap is clearest for kind 21. Take a dispatcher with kind 21, a WeakReference whose get() returns null, and a valid retry listener. At present view is null, the if is skipped and run returns normally. From outside, this looks the same as a run in which onRetry was called. Whoever scheduled the retry probably keeps some state for it, such as an attempt count or a loading indicator, and has no moment at which to let go of it.

Kind alone selects the branch, and Runnable.run has no return value, so the outcome has to leave by another route. Throwing would turn an ordinary situation into a crash on whichever thread runs the task. Passing null to onRetry would change what the listener has to accept. An optional fourth constructor parameter, onViewCollected, avoids both problems, because only callers who want the information receive it. I use the Consumer type that this file already uses and pass the dispatcher itself, so one callback can serve several tasks and read kind, target and arg from the one it is given.

The existing way to construct a task has to survive. The new parameter comes last and defaults to null, and @JvmOverloads keeps a constructor with the three current parameters, which matters to any Java caller and to code that is already compiled. With a null callback, the safe call does nothing. Kind 21 then ends as quietly as it does now, and kind 20 makes the same call to MediaView.a with the same two arguments.

Kind 20 needs more care than kind 21, because the dispatcher does not decide there what happens to a missing view. MediaView.a must still be called in every case, since it may do something with mediaModel even when the view is gone; that is for MediaView to decide. I therefore look up the view before the call and report after it. If the lookup came after the call, a view that was present at the start but collected during the call would be reported as lost, although MediaView.a may well have used it. If MediaView.a throws, the exception leaves run as it does today and the callback is not reached.

Kind 20 also accepts a null target, because its cast is nullable. With kind 20 and target null, the present code calls MediaView.a with null and the media model, and the new code does the same without calling the callback, since there was never a reference that could lose its view. A non-null WeakReference whose get() returns null does trigger the callback, whether the view was collected or the reference was cleared by hand. Kind 21 casts target to a non-null type, so a null target still fails on the cast before any of this matters.

The callback runs on the thread that runs the task, and the dispatcher holds it strongly. A callback that captures the WebView would keep the view alive for as long as the task is queued, and the weak reference would lose its purpose. I put that in the class comment, because a caller could easily make this mistake. The file header and the comment in branch 21 also need to mention the callback, since the latter currently describes a null view as the end of the matter.

Tests can use a WeakReference on which clear() has been called, so they do not depend on the garbage collector. They should pin down that kind 21 with a cleared reference calls the callback exactly once with the same dispatcher and never calls onRetry, and that a live view gives the reverse. For kind 20, a cleared reference should trigger the callback, while a live view or a null target should not. A last case should run kind 21 with a cleared reference and only three arguments, and expect it to return normally.

@@ -5,7 +5,9 @@
  * the last branch. The casts only happen inside run, so a wrong mix of kind, target and arg is not
  * caught at construction and fails with a cast error when the task runs. Nullable casts let null
  * through to the callee, while the non-null casts in branches 4, 6, 8, 9, 10, 19, 21 and 25 throw
- * when given null.
+ * when given null. Branches 20 and 21 reach their WebView through a WeakReference; if the view is
+ * gone by the time the task runs, the optional onViewCollected callback is called with this
+ * dispatcher. No other branch uses that callback.
  */
 package com.google.android.exoplayer2.video
 
@@ -65,8 +67,21 @@
 /**
  * kind alone picks the branch, target is the object the branch acts on or calls, and arg is its
  * single input; neither is typed, so the caller must pair them to match kind.
+ *
+ * onViewCollected may be left out. It matters only for kinds 20 and 21, whose target is a
+ * WeakReference to a WebView: when that reference no longer holds a view, the callback receives
+ * this dispatcher, so one callback can serve several tasks and tell them apart by kind and arg.
+ * It runs on the thread that runs the task, at most once per run.
+ *
+ * The dispatcher holds the callback strongly, so the callback must not capture the WebView itself;
+ * otherwise the view stays reachable for as long as the task is queued.
  */
-class RunnableDispatcher(val kind: Int, val target: Any?, val arg: Any?) : Runnable {
+class RunnableDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val arg: Any?,
+    private val onViewCollected: Consumer<RunnableDispatcher>? = null
+) : Runnable {
     override fun run() {
         when (kind) {
             // Branches 0 to 2 hand the dispatcher to a static helper on EventDispatcher, along
@@ -201,16 +216,26 @@
             20 -> {
                 val weakReference = target as WeakReference<WebView>?
                 val mediaModel = arg as MediaModel?
+                // The view is looked up before the call, so a view that is present when the call
+                // starts is never reported as gone, even if it is collected afterwards.
+                val view = weakReference?.get()
                 MediaView.a(weakReference, mediaModel)
+                // A null target never referred to a view, so it is not reported.
+                if (weakReference != null && view == null) {
+                    onViewCollected?.accept(this)
+                }
             }
             21 -> {
                 val webViewWeakReference = target as WeakReference<WebView>
                 val retryListener = arg as com.urbanairship.android.layout.view.d_2
                 // The WebView is held weakly and may already have been collected; in that case
-                // get() returns null and onRetry is not called.
+                // get() returns null, onRetry is not called, and onViewCollected, if one was
+                // given, is called instead.
                 val view = webViewWeakReference.get()
                 if (view != null) {
                     retryListener.onRetry(view)
+                } else {
+                    onViewCollected?.accept(this)
                 }
             }
             22 -> {
